A tree's level arrives as text and its progress as a percentage, so any screen that wants to compare levels or fill a 0-to-1 progress bar must convert them itself. It is easy to get this wrong. Let callers ask a tree directly for its level as a whole number and its progress as a fraction that never leaves 0 to 1. Missing or non-numeric levels should count as 0. The existing fields must keep working unchanged.

The body entry exposes the reply's values just as they arrive. `level` is a `String`, and `percent` is a `double` that is already multiplied by 100. The comments on both fields admit the awkwardness: one tells the reader to parse before comparing, the other to divide by 100 before feeding a progress bar. Those are instructions each caller has to notice and follow, and nothing fails loudly when one is missed. Compared as text, "10" sorts before "9", and a bar that takes `percent` as a fraction shows a hundred times too much progress.

I want the conversions to sit next to the data they interpret, as two small methods on the body entry. Changing the field types is the other option, but `level` is public and probably read as text by the tree screens, and the field types also decide how the reply is mapped. Leaving the fields alone and adding methods avoids both risks. I avoid a get prefix so that the methods do not look like properties to a mapping library that works from getters.

For the level, null and unparseable text both need an answer, because a display model should not crash a screen over one odd value. I return 0 in both cases and trim surrounding spaces first. With the sample's "4" a caller now has only the text; `levelNumber()` gives 4. For " 10 " it gives 10, and for null or "abc" it gives 0. The cost is that a genuine "0" looks the same as a missing level. That seems acceptable for comparisons, and the raw text is still there for anyone who needs to tell them apart.

For progress I start from `percent` rather than recomputing from `currentEnergy` and `maxEnergy`. The energy values are ints, so a careless division would truncate to 0, and a zero maximum would need its own guard. The server has already done the sum, and using its figure keeps the fraction consistent with any percentage shown beside it. The sample's 0.28125 becomes about 0.0028125. A tree whose energy passes its maximum could plausibly arrive as 120, which plain division turns into 1.2; the new method holds it at 1, and a negative value is held at 0. The result is a `float`, which suits view code that scales or draws, and `position` is already a `float` too.

The two field comments should point to the methods instead of asking callers to do the work by hand, while still stating what the raw values mean. A test should pin down levels "4", " 10 ", null and "abc", and percentages 0.28125, 100, 120 and -5, with a small tolerance for the float. It is also worth checking that calling either method leaves `level` and `percent` as they were.

@@ -54,8 +54,8 @@
     public int maxEnergy;
     public String shareIcon;
     /**
-     * Level is text (4 in the sample) while the energy values are int, so parse it before
-     * comparing levels numerically.
+     * Level is text (4 in the sample) while the energy values are int. Use levelNumber() to
+     * compare levels numerically.
      */
     public String level;
     public String shareUrl;
@@ -65,8 +65,8 @@
     public String levelImg;
     /**
      * In the sample, percent equals currentEnergy / maxEnergy × 100: 9 / 3200 × 100 = 0.28125. It
-     * is already a percentage, not a 0-to-1 fraction, so divide by 100 before feeding a progress
-     * bar that expects a fraction.
+     * is already a percentage, not a 0-to-1 fraction. Use progressFraction() for a progress bar
+     * that expects a fraction.
      */
     public double percent;
     public float position;
@@ -74,6 +74,28 @@
     public List<CouponListBean> couponList;
     public List<GoodsListBean> goodsList;
     public List<HostedTreeBean.Energy0Bean> energy0;
+
+    /**
+     * The level as a whole number. Gives 0 when level is missing or is not a whole number.
+     */
+    public int levelNumber() {
+      if (level == null) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(level.trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
+    /**
+     * The progress as a fraction, taken from percent and held between 0 and 1.
+     */
+    public float progressFraction() {
+      double fraction = percent / 100;
+      return (float) Math.min(Math.max(fraction, 0), 1);
+    }
 
   }
 
